The end-to-end test of the Sprinter API checks most list effects only by their length. After a product is archived it expects two products, and after a comment is deleted it expects three comments. Those checks would still pass if the wrong entry appeared or vanished. Also, the backlog is only counted after the new item is both moved and archived, so the status edit is never shown to take it out of the backlog on its own. The test should show that each created entry is really in the list, and really gone once it is archived, moved or deleted.

The chained test in everyCallReachesTheServer walks through products, items, comments and favourites. Each request goes through the call helper, which builds a fresh SprinterApi, waits for success and hands back whatever arrived. Most of the later checks only take the length of a returned JSONArray. Products are read once at the start, expecting 2, and again after create, rename and archive, expecting 2 again with the comment "2 + 1 - 1". The product list is never read between creation and archiving. So the test never sees the new product in the list at all.

That is the weakness I want to close. A length can't tell one entry from another. Suppose archiveProduct hid one of the two original products instead of the new one. The list after archiving would still hold two entries, one old and one new, and assertEquals(2, ...) would pass. The same holds for comments. Three existing comments plus "Nice" make 4, and deleting commentId is expected to return to 3. If the delete removed a different comment, the count would still be 3.

The backlog part has a subtler gap. Its comment says the new item raised the backlog to 4 and that the status edit moved it out before it was archived. The only backlog read after creation, though, comes after both the edit and the archive. Either step alone would bring the count back to 3. So the claim that the edit to "in-progress" moves the item out of the backlog is not tested. The only evidence is edited.getString("status") on the edit response, which says nothing about the list the server actually filters. Nothing checks that the backlog reached 4 either.

My plan is to keep every existing assertion and add membership checks beside them. I'll add a small private static helper that scans a JSONArray for an object whose value under a given key equals a given long. Products, comments and favourites are identified by "id", which the create responses already carry. Items are identified by "number", which createItem returns and editItem, getItem and archiveItem already take. So the key must be a parameter rather than fixed to "id".

I'll write the helper with optJSONObject, has and optLong, not getJSONObject and getLong. A list entry that is not an object, or lacks the key, then simply doesn't match, and the helper throws nothing. This keeps it usable from any test without a throws clause. It also means a missing key shows up as a failed assertTrue rather than a JSONException pointing into the helper. The has check matters because optLong returns 0 for a missing key. Without it, a search for a value of 0 would match entries that have no such field.

I considered splitting the big test into separate tests per resource. That would localise failures better. But the counts here depend on state built up earlier in the same run: the product list reads 2 only because the archived product is hidden again. Whether StandInTest resets the stand-in server between test methods is something I would still have to check. Keeping the chain and sharpening each link doesn't depend on that.

For products, I'll read the list right after createProduct and expect 3 entries including id. That is the "2 + 1" the existing comment already states, now checked. After the rename I'll also check that renamed carries the same id. A rename that created a second product would otherwise go unnoticed, since only the name is checked today. After archiving, the list keeps its assertEquals(2, ...) and now also must not contain id.

For items, I'll check that created has the title "Ship it". Then I'll read the backlog and expect 4 entries including number, which pins down that a new item lands in the backlog. After the status edit I'll fetch the item with getItem(10L, number) and expect "in-progress". This shows the change was stored and not just echoed in the edit response. Then I'll read the backlog again and expect 3 entries without number, still before archiving. The later read after archiveItem stays, with its 3, and also asserts that number is absent. The comment above that read has to change, because the drop to 3 is now checked at the edit itself.

For comments, the read that expects 4 now also requires commentId, and the read after deleteComment keeps its 3 and requires that commentId is absent. For favourites, the read that expects 1 now also requires favouriteId. I won't add a membership check to the read that expects 0 after unfavourite, because an empty list already rules out the favourite. The helper would add nothing there.

Take the product case with the stand-in's two seed products. Say createProduct returns id 3. Under the present lines there is no read between creation and archiving. If archiving hid seed product 1 instead, the final list would hold products 2 and 3. Its length is 2, and the test passes. Under the new lines the middle read sees [1, 2, 3], so length 3 and containsId for 3 is true. The final read sees [2, 3]: the length check still passes, but containsId(afterArchive, "id", 3) is true, so assertFalse fails at the right line.

Take the item case. Say createItem returns number 7, and suppose editItem stores the new status but the backlog filter ignores it. Today the backlog after archiving holds the three original items, length 3, and the test passes without ever testing the edit. Under the new lines the backlog read after the edit still contains 7 and has length 4, so assertEquals(3, ...) fails right there. That is exactly the claim the old comment made without testing it.

Three things beyond the test body change. The static import for assertFalse goes next to the existing asserts. The file's header comment gets a sentence saying lists are checked by membership as well as length, since it describes what this test covers. The backlog comment gets rewritten as described. The call helper and refusedCredentialsSignOut stay exactly as they are.

Some of this rests on the stand-in server's list shapes. Product, comment and favourite entries probably carry "id", and backlog items probably carry "number", just as the single-object responses do. Edit responses probably include the id too. If one of these turned out false, the new assertion would fail loudly rather than pass by accident. No existing assertion is dropped or loosened, and every count the old test checked is still checked at the same point in the chain.

@@ -3,12 +3,15 @@
  * ApiKeyExplanation activity, stores whatever success receives and waits until it arrives.
  * everyCallReachesTheServer chains calls so that later ones check the effects of earlier ones:
  * created products, items, comments and favourites show up in the lists and disappear again once
- * archived or deleted. refusedCredentialsSignOut checks that a refused key signs the user out,
+ * archived, moved or deleted. Each list is checked both by its length and by whether it holds the
+ * very entry that was created, so one entry vanishing in place of another is caught.
+ * refusedCredentialsSignOut checks that a refused key signs the user out,
  * forgets the key, empties RestCache and starts main.
  */
 package com.welbenex.sprinter.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,20 @@
         return answer[0];
     }
 
+    /**
+     * Tells whether any object in the list carries the given value under the given key. A length
+     * check alone would also pass if a different entry had appeared or vanished in its place.
+     */
+    private static boolean containsId(JSONArray list, String key, long value) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.has(key) && entry.optLong(key) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyCallReachesTheServer() throws Exception {
         signIn("jane@example.com", "jane-key");
@@ -60,11 +77,19 @@
         JSONObject product = (JSONObject) call(api -> api.createProduct("Mobile"));
         final long id = product.getLong("id");
         assertEquals("Mobile", product.getString("name"));
+        JSONArray withProduct = (JSONArray) call(api -> api.getProducts());
+        assertEquals(3, withProduct.length());
+        assertTrue(containsId(withProduct, "id", id));
         JSONObject renamed = (JSONObject) call(api -> { api.addParameter("name", "Phone"); api.editProduct(id); });
         assertEquals("Phone", renamed.getString("name"));
+        // The rename keeps the product's id rather than creating another product.
+        assertEquals(id, renamed.getLong("id"));
         assertTrue(((JSONObject) call(api -> api.archiveProduct(id))).getBoolean("archived"));
-        // Still 2: the new product adds one and archiving hides it again (2 + 1 - 1).
-        assertEquals(2, ((JSONArray) call(api -> api.getProducts())).length());
+        // Still 2: the new product adds one and archiving hides it again (2 + 1 - 1), and the one
+        // hidden is the new product itself.
+        JSONArray afterArchive = (JSONArray) call(api -> api.getProducts());
+        assertEquals(2, afterArchive.length());
+        assertFalse(containsId(afterArchive, "id", id));
 
         assertEquals("Bob", ((JSONArray) call(api -> api.getPeople(10L))).getJSONObject(1).getString("first_name"));
         JSONArray backlog = (JSONArray) call(api -> { api.addParameter("status", "backlog"); api.getItems(10L); });
@@ -80,27 +105,44 @@
         });
         final long number = created.getLong("number");
         assertEquals("[\"a\",\"b\"]", created.getJSONArray("tags").toString());
+        assertEquals("Ship it", created.getString("title"));
+        // A new item lands in the backlog, raising it to 4.
+        JSONArray withItem = (JSONArray) call(api -> { api.addParameter("status", "backlog"); api.getItems(10L); });
+        assertEquals(4, withItem.length());
+        assertTrue(containsId(withItem, "number", number));
         JSONObject edited = (JSONObject) call(api -> { api.addParameter("status", "in-progress"); api.editItem(10L, number); });
         assertEquals("in-progress", edited.getString("status"));
+        assertEquals("in-progress", ((JSONObject) call(api -> api.getItem(10L, number))).getString("status"));
+        // The status edit alone moves the item out, so the backlog is back to 3 before archiving.
+        JSONArray afterEdit = (JSONArray) call(api -> { api.addParameter("status", "backlog"); api.getItems(10L); });
+        assertEquals(3, afterEdit.length());
+        assertFalse(containsId(afterEdit, "number", number));
         call(api -> api.archiveItem(10L, number));
-        // Backlog is back to 3: the new item raised it to 4, and the status edit moved it out
-        // before it was archived.
-        assertEquals(3, ((JSONArray) call(api -> { api.addParameter("status", "backlog"); api.getItems(10L); })).length());
+        // Archiving the moved item leaves the backlog at 3 and does not bring the item back.
+        JSONArray afterArchiveItem = (JSONArray) call(api -> { api.addParameter("status", "backlog"); api.getItems(10L); });
+        assertEquals(3, afterArchiveItem.length());
+        assertFalse(containsId(afterArchiveItem, "number", number));
 
         assertEquals(2, ((JSONArray) call(api -> api.loadChildren(10L, 1L))).length());
         JSONObject comment = (JSONObject) call(api -> api.addComment(10L, 1L, "Nice"));
         final long commentId = comment.getLong("id");
         assertEquals("Nice", comment.getString("body"));
         // 3 existing comments plus the new one make 4, and deleting it returns to 3.
-        assertEquals(4, ((JSONArray) call(api -> api.loadComments(10L, 1L))).length());
+        JSONArray withComment = (JSONArray) call(api -> api.loadComments(10L, 1L));
+        assertEquals(4, withComment.length());
+        assertTrue(containsId(withComment, "id", commentId));
         call(api -> api.deleteComment(10L, 1L, commentId));
-        assertEquals(3, ((JSONArray) call(api -> api.loadComments(10L, 1L))).length());
+        JSONArray afterDelete = (JSONArray) call(api -> api.loadComments(10L, 1L));
+        assertEquals(3, afterDelete.length());
+        assertFalse(containsId(afterDelete, "id", commentId));
 
         JSONObject favourite = (JSONObject) call(api -> api.favourite(10L, 1L));
         final long favouriteId = favourite.getLong("id");
         // The favourite's user comes back as an object with an email, not as a bare id.
         assertEquals("jane@example.com", favourite.getJSONObject("user").getString("email"));
-        assertEquals(1, ((JSONArray) call(api -> api.loadFavourites(10L, 1L))).length());
+        JSONArray favourites = (JSONArray) call(api -> api.loadFavourites(10L, 1L));
+        assertEquals(1, favourites.length());
+        assertTrue(containsId(favourites, "id", favouriteId));
         call(api -> api.unfavourite(10L, 1L, favouriteId));
         assertEquals(0, ((JSONArray) call(api -> api.loadFavourites(10L, 1L))).length());
 
